When loading the join applications fails because there is no connection, the screen shows the no-network layout. Tapping it does nothing, so the only way to try again is to leave the screen and come back. Tapping that layout should retry the load, and the user should be told they can tap.

Right now, when the list request fails with a ConnectException, onError hides joinApplicationListView and shows noNetLayout. Nothing is attached to that layout. The only thing that fetches the list again is onResume calling getJoinApplicationList. So a user who has just got their connection back is stuck on the no-network screen until they leave the activity and return. The layout already suggests it can be tapped, so retrying on tap is the obvious small addition.

I attach a click listener to noNetLayout in onCreate, next to where the adapter is set, and have it call the existing getJoinApplicationList. A separate retry button would need a layout change I cannot make from here. The existing method already does the whole job: it builds the request with the token, and its response path runs initView and then shows either the list or the no-data layout. Reusing it keeps the retry identical to a normal load.

One edge case is repeated tapping while a retry is still in flight, which would send several requests. The listener therefore hides noNetLayout before calling getJoinApplicationList, so there is nothing left to tap until the reply arrives. On success initView keeps it hidden. If the connection fails again, onError shows it once more. During the wait the loading layout is probably shown through onBeforeListener, as on any other load.

The second part is the hint. In the ConnectException branch I add a short toast, "网络连接失败，点击页面重试", so the user learns that the layout responds to taps. The comment about only ConnectException switching layouts also gets a note about the retry. Other exceptions still go to super.onError, and no other branch changes.

Example: the server is unreachable when the screen opens. Today the no-network layout appears and taps are ignored. With the change, the toast appears, and a tap hides the layout and posts the request again. If that request succeeds with a non-empty list, the list is shown. If it returns an empty list, noDataLayout is shown. A test should pin down that a tap issues exactly one request and that a second failure brings the layout back.

@@ -78,6 +78,16 @@
         //让listview没有间隔
         joinApplicationListView.setDividerHeight(0);
         joinApplicationListView.setAdapter(joinApplicationAdapter);
+        //    无网络布局点击重新加载
+        // The layout is hidden before retrying so a second tap cannot send another request while
+        // this one runs; onError shows it again if the connection fails once more.
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noNetLayout.setVisibility(View.GONE);
+                getJoinApplicationList();
+            }
+        });
         //    加入申请列表的长按删除事件
         joinApplicationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -177,12 +187,13 @@
             @Override
             public void onError(Call call, Exception e) {
                 initView();
-                // Only ConnectException switches to the no-network layout; every other exception
-                // goes to AppCallBack's own onError.
+                // Only ConnectException switches to the no-network layout, which a tap turns into a
+                // retry; every other exception goes to AppCallBack's own onError.
                 if (e instanceof ConnectException)// 连接异常时显示无网络布局
                 {
                     joinApplicationListView.setVisibility(View.GONE);
                     noNetLayout.setVisibility(View.VISIBLE);
+                    Toast.makeText(GlobalClientInfo.getContext(), "网络连接失败，点击页面重试", Toast.LENGTH_SHORT).show();
                 } else {
                     super.onError(call, e);
                 }
